The propagated propeller profile always limits its second distance to 384, whatever processing distance is supplied. Callers working with longer distances should be able to choose that limit, or have none, with zero, negative and NaN limits rejected. Existing calls must keep the 384 limit.

The disc profile is built from two distances. The first is processingDistance as supplied, and the second is the same value passed through Math.min with a literal 384.0. Nothing in the parameters reaches that literal, so a caller that raises the processing distance stretches the first number while the second stops at 384. That may be a sensible default, but it is a tuning choice, and right now it can only be changed for every propeller at once.

I let the caller supply the limit as a trailing profileDistanceCap on a further form of project, and have the existing form that takes a range delegate to it with 384.0. The propeller client in the Sable integration already calls project and hands the resulting metadata to its proxy, so the present signatures have to keep compiling and producing the same profile. Deriving the limit from range is tempting because it is already a parameter, but range can be null, and tying the two together would alter results for callers who only wanted to pass a range along.

With a processing distance of 600, the profile gets 600 and 384 today, and still does through the existing form. With a cap of 500 it gets 600 and 500. A processing distance of 200 gives 200 and 200 under either cap, since the limit only ever lowers the value. Positive infinity works naturally as "no limit": Math.min then returns the processing distance, so 600 yields 600 and 600.

A zero, negative or NaN cap would put a meaningless distance into the profile, so I reject those with an IllegalArgumentException that names the cap. Writing the test as a negated greater-than catches NaN along with the rest, and 384.0 always passes it. The comment about capping at 384 has to describe the parameter instead. A test should pin the default at 600, a custom cap on both sides of the processing distance, infinity, and the rejected values.

@@ -46,6 +46,29 @@
       long managedBearingToken,
       double processingDistance,
       PropellerRangeSnapshot range) {
+    return project(
+        presentation,
+        nativeObservation,
+        propagationDescriptor,
+        managedBearingToken,
+        processingDistance,
+        range,
+        384.0);
+  }
+
+  /** Caps the profile's second distance at profileDistanceCap; positive infinity means no cap. */
+  public static Projection project(
+      AcousticPresentation presentation,
+      PropellerEmitterObservation nativeObservation,
+      AcousticPropagationDescriptor propagationDescriptor,
+      long managedBearingToken,
+      double processingDistance,
+      PropellerRangeSnapshot range,
+      double profileDistanceCap) {
+    // Negated so that NaN is rejected as well.
+    if (!(profileDistanceCap > 0.0)) {
+      throw new IllegalArgumentException("Propeller profile distance cap must be positive");
+    }
     Objects.requireNonNull(presentation, "presentation");
     Objects.requireNonNull(nativeObservation, "nativeObservation");
     Objects.requireNonNull(propagationDescriptor, "propagationDescriptor");
@@ -59,8 +82,8 @@
     }
     final float authoredVolume = presentation.authoredAmplitude();
     final ManagedDopplerMotion motion = presentation.dopplerMotion();
-    // The profile's second distance is processingDistance capped at 384: 200 stays 200, while 600
-    // becomes 384.
+    // The profile's second distance is processingDistance capped at profileDistanceCap: with a cap
+    // of 384, 200 stays 200, while 600 becomes 384.
     final ManagedLongRangeEmitterMetadata metadata =
         new ManagedLongRangeEmitterMetadata(
             presentation.voiceKey().logicalEmitter(),
@@ -69,7 +92,7 @@
             LongRangeEmitterProfile.point(
                 "propagated_propeller_disc_v1",
                 processingDistance,
-                Math.min(384.0, processingDistance)),
+                Math.min(profileDistanceCap, processingDistance)),
             null,
             null,
             presentation.authoredAmplitude(),
